Result delivery in XHttp is written twice at every step. Each place that hands a result or failure to a caller has one copy for the Activity case, wrapped in runOnUiThread, and a second, pasted copy for every other context. In the entity path the whole three-way switch is pasted, and the two copies have already drifted slightly apart. Please collapse each of these pairs into one body that is chosen once for "UI thread or current thread". Callers must get exactly the same callbacks, with the same values, on the same threads as today.

Today, XHttp delivers results through three private routines: onSuccess, onFail and onSuccessEntity. onSuccess and onSuccessEntity each work out whether the context is an Activity, and onFail receives that result as a parameter. If it is, the callback call goes inside an anonymous Runnable passed to activity.runOnUiThread. If it is not, the same call appears a second time in an else branch and runs on the spot. The string branch and the JSON branch of onSuccess follow this pattern, and so does onFail. The worst case is onSuccessEntity, where the whole switch over resultType (page, list, single entity) is written out twice, with its casts and getters.

The duplication is already drifting. In the Activity copy of the entity switch, the default case passes xResult.getCode(). In the non-Activity copy it passes xResponse.getCode(). Those two names point at the same object, because xResult is assigned from xResponse just above, so no caller sees a difference today. It still shows how easily the copies diverge. A future change to one branch, such as a new type value or a different cast, can silently miss the other. The cause is the idiom itself. The choice of where to run is mixed into the code that decides what to run, so every "what" has to be written once per "where".

The Activity lookup is also written in an awkward way, and it is repeated. Both onSuccess and onSuccessEntity start with a null local, then an if that checks context != null && (context instanceof Activity), then a cast. The null check adds nothing, because instanceof is already false for null. Three lines and a mutable local stand in for one conditional expression.

What I want is a clear split between the two concerns. Each result path builds a single Runnable that holds the callback call. A tiny static helper then decides once where that Runnable runs: activity.runOnUiThread(delivery) when an Activity is known, and delivery.run() otherwise. A second static helper turns a Context into an Activity or null with a single instanceof expression. Neither helper touches instance state, so static fits. They stay private because they are delivery plumbing, not API. The names that other code uses, such as REQUEST_OK, the constructor and the public request methods, are untouched.

I considered a different route: give the class-level Handler the main Looper and always post through it. I reject it. It would change which thread non-Activity callers are called on. Today such callers get the callback on whatever thread called onSuccess, and that must stay. The helper keeps the existing rule exactly and only stops restating it.

Behaviour has to stay identical in the details that are easy to break. In the JSON branch, new JSONObject(result) must still run before delivery and outside the Runnable. A parse failure must still land in the catch (JSONException) and reach onFail with the raw body, not turn into an exception on the UI thread. So the parse stays where it is, and only the two dispatch copies become one deliver call that captures the final jsonObject.

In onSuccessEntity, exceptions also matter. For the entity callback types, onSuccess wraps onSuccessEntity in catch (Exception) and reports the raw body through onFail. On the non-Activity path today, an exception thrown by the caller's own onSuccess propagates out of the inline switch into that catch. With the helper, delivery.run() is a plain synchronous call, so the same exception propagates the same way. On the Activity path, the switch was already inside a posted Runnable, and that does not change either.

The code-5 branch, which shows the login dialog, runs only when activity is non-null and delivers nothing otherwise. It is deliberately not routed through the helper, because the helper would run it on the current thread for non-Activity contexts and change what happens. It keeps its explicit if. The activity local it reads now comes from the new lookup, with the same value.

Example: an XCallbackEntityList callback with a plain application context. The body parses through getObjectResultList into an XResult with, say, code 0, msg "ok" and a list. Today the else copy of the switch runs case 2 inline and calls onSuccess(0, "ok", list) on the current thread. With the new code, asActivity returns null, deliver calls run() directly, and the single switch runs case 2 with the same three values on the same thread.

With an Activity context and an XCallbackString callback receiving the body "hello", today runOnUiThread gets a Runnable that calls onSuccess("hello"). After the change, deliver gets the same Runnable and passes it straight to runOnUiThread. The result is the same thread hop and the same argument.

The edge cases are these. A null context still gives a null activity and direct delivery, because instanceof is false for null. An Activity context still uses runOnUiThread, which runs inline when the caller is already on the UI thread and queues the Runnable otherwise. That is the platform's behaviour in both the old and new code. For a callback that matches no branch in onSuccess, nothing is delivered, and that remains so. The comment above onFail, which says it follows the same thread rule as onSuccess, stays true. The comment on the final locals in onSuccessEntity only talked about the UI-thread runnable. Since one runnable now serves both paths, I will reword that comment, and the comment on the deleted else copy goes away with it.

A test should pin down the thread rule and the payloads. With a mocked Activity context, runOnUiThread should receive exactly one Runnable, and the callback should not run before that Runnable runs. With a null context, the callback should run synchronously. For each entity shape, the code, msg and data passed should match the parsed XResult. A body that is not JSON, sent to an XCallbackJson, should still produce onFail with the raw body. A callback that throws in onSuccess under a non-Activity context should still end in onFail, through the catch in onSuccess. Code 5 should still show the login dialog only for an Activity and deliver nothing otherwise.

@@ -606,38 +606,27 @@
 			final XCallback xCallback) {
 		// Only an Activity context lets delivery move to its UI thread. Any other context, or
 		// null, gets the callback on the thread that called this method.
-		Activity activity = null;
-		if (context != null && (context instanceof Activity)) {
-			activity = (Activity) context;
-		}
+		Activity activity = asActivity(context);
 		// Dispatch depends on the callback's runtime type. A callback that matches none of the
 		// branches receives nothing.
 		if (xCallback instanceof XCallback.XCallbackString) {
 			final XCallback.XCallbackString xCallbackString = (XCallback.XCallbackString) xCallback;
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						xCallbackString.onSuccess(result);
-					}
-				});
-			} else {
-				xCallbackString.onSuccess(result);
-			}
+			deliver(activity, new Runnable() {
+				@Override
+				public void run() {
+					xCallbackString.onSuccess(result);
+				}
+			});
 		} else if (xCallback instanceof XCallback.XCallbackJson) {
 			final XCallback.XCallbackJson xCallbackJson = (XCallback.XCallbackJson) xCallback;
 			try {
 				final JSONObject jsonObject = new JSONObject(result);
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							xCallbackJson.onSuccess(jsonObject);
-						}
-					});
-				} else {
-					xCallbackJson.onSuccess(jsonObject);
-				}
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						xCallbackJson.onSuccess(jsonObject);
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A body that is not a JSON object is reported through onFail, with the raw body
@@ -665,25 +654,37 @@
 	 */
 	private void onFail(Activity activity, final XCallback xCallback,
 			final String result) {
+		deliver(activity, new Runnable() {
+			@Override
+			public void run() {
+				xCallback.onFail(result);
+			}
+		});
+	}
+
+	/**
+	 * Returns the context as an Activity, or null when it is null or any other kind of context.
+	 */
+	private static Activity asActivity(Context context) {
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Runs the delivery on the Activity's UI thread when one is known, otherwise at once on the
+	 * current thread.
+	 */
+	private static void deliver(Activity activity, Runnable delivery) {
 		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					xCallback.onFail(result);
-				}
-			});
+			activity.runOnUiThread(delivery);
 		} else {
-			xCallback.onFail(result);
+			delivery.run();
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void onSuccessEntity(final Context context, final String json, final XCallback xCallback)
 			throws JSONException, IOException {
-		Activity activity = null;
-		if (context != null && (context instanceof Activity)) {
-			activity = (Activity) context;
-		}
+		Activity activity = asActivity(context);
 		XResult xResponse = null;
 		Class tClass = null;
 		int type = 0;// 1为XPage 2为List
@@ -734,47 +735,30 @@
 					});
 				}
 			} else {
-				// Copies into final locals so the UI-thread runnable can capture them.
+				// Copies into final locals so the delivery runnable can capture them. It runs on the
+				// UI thread when an Activity is known, otherwise directly on the current thread.
 				final int resultType = type;
 				final XResult xResult = xResponse;
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
-							switch (resultType) {
-							case 1:
-								((XCallback.XCallbackEntityPage) xCallback).onSuccess(xResult.getCode(),
-										xResult.getMsg(), (XPage) xResult.getData());
-								break;
-							case 2:
-								((XCallback.XCallbackEntityList) xCallback).onSuccess(xResult.getCode(),
-										xResult.getMsg(), (List) xResult.getData());
-								break;
-							default:
-								((XCallback.XCallbackEntity) xCallback).onSuccess(xResult.getCode(),
-										xResult.getMsg(), xResult.getData());
-								break;
-							}
+				deliver(activity, new Runnable() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void run() {
+						switch (resultType) {
+						case 1:
+							((XCallback.XCallbackEntityPage) xCallback).onSuccess(xResult.getCode(),
+									xResult.getMsg(), (XPage) xResult.getData());
+							break;
+						case 2:
+							((XCallback.XCallbackEntityList) xCallback).onSuccess(xResult.getCode(),
+									xResult.getMsg(), (List) xResult.getData());
+							break;
+						default:
+							((XCallback.XCallbackEntity) xCallback).onSuccess(xResult.getCode(),
+									xResult.getMsg(), xResult.getData());
+							break;
 						}
-					});
-				} else {
-					// The non-Activity path runs the same switch directly on the current thread.
-					switch (type) {
-					case 1:
-						((XCallback.XCallbackEntityPage) xCallback).onSuccess(xResult.getCode(),
-								xResult.getMsg(), (XPage) xResult.getData());
-						break;
-					case 2:
-						((XCallback.XCallbackEntityList) xCallback).onSuccess(xResult.getCode(),
-								xResult.getMsg(), (List) xResult.getData());
-						break;
-					default:
-						((XCallback.XCallbackEntity) xCallback).onSuccess(xResponse.getCode(),
-								xResult.getMsg(), xResult.getData());
-						break;
-					}
-				}
+					}
+				});
 			}
 		}
 	}
